The Wi-Fi confirmation screen can ask the user to confirm the wrong network. Its notice names the network the phone was on when the view was created, so someone who uses the button to the system Wi-Fi settings, switches and comes back can still see the old name. The name is also forced into capitals, although network names are case-sensitive. The notice should name the current network whenever the user returns, follow changes while the screen is showing, and spell the name exactly. The sentence around it should stay in capitals.

This screen exists to answer one question: is the network named here the one the music system should join? Everything after Continue depends on that answer, because the next step asks for a password. A notice that names another network, or misspells the right one, defeats the purpose of the screen. I see two separate causes for that, both in the few statements of initViews that build the notice.

The first cause is timing. The SSID is fetched through WifiResultsUtil inside initViews and nowhere else, and the comment there says outright that the text shows the network active when the view was created. Yet the screen itself offers a button that fires the android.settings.WIFI_SETTINGS intent. Going to the settings and back normally stops and restarts the activity without rebuilding the fragment's view, so initViews does not run again. The route offered for changing networks is therefore exactly the one that leaves the notice out of date.

Take a phone on home_net. The user opens the screen, goes to the settings, joins Office-5G and returns. At present the notice still ends in HOME_NET, because nothing reads the SSID again. With the new behaviour the return triggers onStart, the SSID is read afresh, and the notice ends in Office-5G. If the phone is still associating at that moment, the first read may come too early, and this is why a refresh on return alone is not enough.

The second cause is the order of two calls. The template "your mobile device is connected to %s" is upper-cased before it goes to String.format, which also turns %s into %S, and that conversion upper-cases its argument. Assuming the template resolves to the English text, home_net gives YOUR MOBILE DEVICE IS CONNECTED TO HOME_NET. SSIDs are case-sensitive, so a household with both Home and HOME sees one name for two networks, on the very screen meant to tell them apart.

For the timing I move the read and the formatting into one private method, refreshWifiNotice, and call it from onStart. That callback runs after the view is created and again on each return to the foreground, so the first display and the return share a single path. initViews then has no reason to read the SSID itself, since its read would be repeated a moment later. It keeps filling the labels and buttons, whose texts do not depend on the network.

I could instead start the settings with a result callback and refresh there, but that covers only our own button. A user can just as well change networks from the notification shade or by pressing Home first, and the shade does not necessarily stop the activity at all. So onStart also registers a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, which the platform sends as the Wi-Fi connection changes state. Each such broadcast runs the same refresh. Polling on a timer would give a similar result with more work and more delay.

I pair onStart with onStop rather than onResume with onPause. In split screen, or beneath a translucent system panel, an activity can be paused while its text is still readable, and that is a likely moment for a network change. Registering before the first read also matters: a change that lands between the two steps is then still announced to the receiver. In onStop the receiver is unregistered before super.onStop, with the activity still attached, so no registration outlives the visible screen.

The receiver does not filter on the connected state. Showing only successful connections would look calmer during a switch, but it would leave the old name standing after Wi-Fi drops, which is the same false statement I am trying to remove. While there is no connection the notice therefore shows whatever the platform and normalizeSsid give for that state, just as it would today if the view were created at that moment. The difference is that such a value can now appear briefly in the middle of a switch, and that it is no longer capitalised.

For the spelling, the sentence has to stay in capitals while the name does not. Dropping toUpperCase would fix the name but change the look of the whole sentence. Formatting first and upper-casing afterwards would capitalise the name again. What remains is to let toUpperCase run and then put the conversion back into lower case. I do that with a small pattern matching an upper-cased string placeholder, so the template handed to String.format reads YOUR MOBILE DEVICE IS CONNECTED TO %s and home_net comes out as home_net.

The template passes through resolveString, so it is probably translated, and a translator may write an indexed placeholder such as %1$s. Upper-casing makes that %1$S, which a plain replacement of "%S" would miss. The pattern accepts an optional index and carries it over, giving %1$s again. The group wraps the optional part and so always takes part in the match, possibly as an empty string, which means the replacement never has to deal with a missing group. An SSID that itself contains a percent sign is safe, because it only ever enters as an argument.

Reading more often raises one question about getCurrentWifiInfo. The chained getSSID call is the same as today, but it now also runs while Wi-Fi is going down, perhaps because the user has just switched it off. The platform's own connection lookup normally returns an object even then, and the helper probably passes that through, but this still has to be checked on a device with the screen open.

Other code is unaffected in how it uses the screen. The speaker selection step creates the fragment with its no-argument constructor, and that keeps working. The new members are all private apart from the two lifecycle overrides. Two descriptions do need rewording, though: the class comment, which says initViews reads the SSID, and the remark beside the settings intent, which should now say that the notice is updated on return. Both are brought into line.

Tests should pin down the visible text. With the SSID home_net the notice must end in home_net while the rest stays in capitals, and a template using %1$s must behave the same. After a stop, a change of SSID and a start on the same view, the new name must appear. A state broadcast delivered while started must also update the text, and one sent after onStop must not reach the fragment. A repeated start and stop cycle should pass without a complaint about an unregistered or leaked receiver.

@@ -1,13 +1,19 @@
 /*
  * Shows which Wi-Fi network the phone is on and asks the user to confirm it before the password
- * step. initViews reads the current SSID through WifiResultsUtil and fills the notice and label
- * texts. Continue pushes FragEasyLinkInputPwd through the activity's replaceFragment. The other
- * button opens the system Wi-Fi settings so the user can switch networks. Back pops the fragment
- * back stack.
+ * step. initViews fills the label and button texts. refreshWifiNotice reads the current SSID
+ * through WifiResultsUtil and fills the notice; it runs on every start of the screen and on every
+ * Wi-Fi state change while the screen is started, so the notice follows the network in use.
+ * Continue pushes FragEasyLinkInputPwd through the activity's replaceFragment. The other button
+ * opens the system Wi-Fi settings so the user can switch networks. Back pops the fragment back
+ * stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,21 @@
 	private TextView label1;
 	private TextView label2;
 
+	// Matches %S and indexed forms such as %1$S, which toUpperCase makes out of %s and %1$s. The
+	// group holds the index and is empty when there is none.
+	private static final String UPPER_CASED_PLACEHOLDER = "%((?:\\d+\\$)?)S";
+
+	// Registered from onStart to onStop, so the notice is kept current only while the screen can
+	// be seen.
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every state counts, not only a finished connection: after a disconnect the old
+			// name would be wrong as well.
+			refreshWifiNotice();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated once and reused; initViews still runs on every view creation.
@@ -48,19 +69,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Registered before the read below, so a change between the two steps is not missed.
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(wifiStateReceiver, filter);
+
+		// Runs after the view is created and again when the user comes back, for example from
+		// the system Wi-Fi settings.
+		refreshWifiNotice();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(wifiStateReceiver);
+		super.onStop();
+	}
+
 	public void initViews() {
 		okButton = (Button) rootView.findViewById(R.id.btn_ok);
 		setWifiButton = (Button) rootView.findViewById(R.id.btn_set_wifi);
 
 		wifiNoticeText = (TextView) rootView.findViewById(R.id.tv_wifi_notice);
 
-		// The SSID is read only here, so the text shows the network that was active when the view
-		// was created.
-		String ssidName = WifiResultsUtil.normalizeSsid(WifiResultsUtil.getCurrentWifiInfo().getSSID());
-
-		// toUpperCase runs before formatting and turns %s into %S, so Formatter upper-cases the
-		// SSID as well. For example, a network named home_net is shown as HOME_NET.
-		wifiNoticeText.setText(String.format(SkinResourcesUtils.resolveString("your mobile device is connected to %s").toUpperCase(), ssidName));
+		// The notice text depends on the current network and is filled by refreshWifiNotice, which
+		// onStart calls once the view exists.
 		label2 = (TextView) rootView.findViewById(R.id.tv_label2);
 		label1 = (TextView) rootView.findViewById(R.id.tv_label1);
 
@@ -83,6 +117,20 @@
 		setNextVisible(rootView, false);
 	}
 
+	/**
+	 * Reads the SSID of the current network and shows it in the notice.
+	 */
+	private void refreshWifiNotice() {
+		String ssidName = WifiResultsUtil.normalizeSsid(WifiResultsUtil.getCurrentWifiInfo().getSSID());
+
+		// The sentence is shown in capitals, but SSIDs are case-sensitive. toUpperCase turns %s
+		// into %S, which would upper-case the SSID too, so the placeholder is restored first.
+		String noticeFormat = SkinResourcesUtils.resolveString("your mobile device is connected to %s")
+				.toUpperCase()
+				.replaceAll(UPPER_CASED_PLACEHOLDER, "%$1s");
+		wifiNoticeText.setText(String.format(noticeFormat, ssidName));
+	}
+
 	public void bindListeners() {
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the system Wi-Fi settings screen; this fragment stays on the back stack
-				// for when the user returns.
+				// and onStart updates the notice when the user returns.
 				Intent intent = new Intent("android.settings.WIFI_SETTINGS");
 				startActivity(intent);
 			}
